Squashing goes wrong when the list holds several channels of the same type. Availability is judged by the first entry alone, so a usable channel behind an unavailable one is ignored or dropped. When nesting happens, every entry of the new type also becomes a copy of the first one. A type should count as available if any of its channels is, the first available channels should be paired, and other new-type channels should stay as they are. Lists with one channel per type must give today's result.

The squash picks one old and one new channel with a plain `find` on the type class, so it always takes the first match, and the availability branches then look only at that pair. The nesting step has a second problem. `update` receives only the finished channel and writes it over every entry whose type class matches. Both parts assume that a type occurs at most once in the list, but nothing in a `List<PaymentChannel>` enforces that, and the comment on the lookup itself admits that several instances can match.

Take a list of new channel N1, old channel P and new channel N2, all available. Today P is excluded, and then both remaining slots match the type class of N1, so the result is N1 with P as fallback, twice, and N2 is gone. I want N1 with P as fallback, followed by N2 untouched. Now take an available N1, an unavailable old channel P1 and an available old channel P2. Today `oldChannel` is P1, so the branch for only the new channel being available runs and returns N1 with nothing newly nested, although P2 is usable. With the new lookup, `oldChannel` is P2 and the result is N1 with P2 as fallback.

For the lookup, I add a small helper that filters by type class, returns the first available candidate, and otherwise returns the first candidate of any kind. Simply finding an available channel is not enough: it would give null when a type is present but unavailable, and the squash would then treat that type as absent. With the fallback to the first candidate, null still means that the type is missing. It also makes the existing conditions correct without rewriting them, because the chosen channel is available exactly when any channel of its type is.

For the nesting step, `update` needs to know which entry to replace, so it takes the chosen channel as well as its replacement. I compare with `===` rather than `==`, because two entries with equal contents are still two slots, and only the chosen one should receive the fallback. The chosen channel comes straight from the list and `exclude` only filters, so the reference survives until `update` runs. An instance that is listed twice would still be replaced in both slots, which I accept.

One limit remains. `fallbackChannel` is given a single channel, so when several old channels are available, only the first available one is nested and the others are still removed with their type. Keeping them at top level would contradict the purpose of the rule, so I leave that alone. The KDoc should say how several channels of one type are treated, and the comments on the lookup and on `update` have to change, because they describe first-match selection and replacement by type.

Tests should pin down both examples, including list order, and also an unavailable new channel placed before an available one: the available one must receive the fallback and the unavailable one must stay in its slot. A case with one channel per type should confirm today's result, since the helper then has a single candidate and `update` a single slot to replace.

@@ -5,6 +5,10 @@
 
 /**
  * Replaces the channel of [SquashRule.oldChannelType] in the list with the one of [SquashRule.newChannelType].
+ *
+ * The list may hold several channels of one type. A type counts as available if any of its channels is,
+ * and the first available channel of each type is the one used for nesting. Other channels of the new type
+ * are not changed by the nesting.
  *
  * If both channels are present:
  *
@@ -19,14 +23,16 @@
  */
 internal fun List<PaymentChannel>.squash(rule: SquashRule): List<PaymentChannel> {
     // Channels match by the runtime class of their type, not by equality, so any two instances of
-    // the same type subclass count as one channel. Only the first match of each is used.
-    val oldChannel = find { it.type::class == rule.oldChannelType::class }
-    val newChannel = find { it.type::class == rule.newChannelType::class }
+    // the same type subclass match. An available match is preferred over an unavailable one, so each
+    // channel picked here is available exactly when any channel of its type is.
+    val oldChannel = findPreferred(rule.oldChannelType)
+    val newChannel = findPreferred(rule.newChannelType)
 
     return when {
         newChannel != null && oldChannel != null -> when {
             // if both are available for user we delete old one and nest it into new one
-            newChannel.isAvailableForUser && oldChannel.isAvailableForUser -> exclude(rule.oldChannelType).update(newChannel.copy(fallbackChannel = oldChannel))
+            newChannel.isAvailableForUser && oldChannel.isAvailableForUser ->
+                exclude(rule.oldChannelType).update(newChannel, newChannel.copy(fallbackChannel = oldChannel))
             // if only new is available we delete old one and leave new unchanged
             newChannel.isAvailableForUser -> exclude(rule.oldChannelType)
             // if only old is available we delete new one
@@ -45,8 +51,17 @@
     filterNot { it.type::class == oldChannelType::class }
 
 /**
- * Swaps each entry whose type class matches, keeping list order. It runs after the old channel is
- * excluded, so only the new channel's slot is replaced.
+ * Swaps [channel] for [replacement], keeping list order. Entries are compared by reference, so other
+ * channels of the same type stay as they are, even if their contents are equal.
  */
-private fun List<PaymentChannel>.update(channel: PaymentChannel): List<PaymentChannel> =
-    map { if (it.type::class == channel.type::class) channel else it }
+private fun List<PaymentChannel>.update(channel: PaymentChannel, replacement: PaymentChannel): List<PaymentChannel> =
+    map { if (it === channel) replacement else it }
+
+/**
+ * Returns the first available channel whose type has the same class, or the first such channel if none
+ * of them is available, or null if the type is absent.
+ */
+private fun List<PaymentChannel>.findPreferred(channelType: PaymentChannelType): PaymentChannel? {
+    val candidates = filter { it.type::class == channelType::class }
+    return candidates.find { it.isAvailableForUser } ?: candidates.firstOrNull()
+}
